Every row in the funny-picture feed comes out the same height. The adapter already has a per-position "random factor" mechanism, but it does nothing. The generator it draws from is never set up, so every factor falls back to 1.0. The value is also thrown away once a row is built.

I want each row's picture to get its own height, from 1 to 1.5 times a base height. Each position should keep its height while scrolling. Taller rows should crop the picture to fill the space.

When a different feed is loaded into the list, callers need a way to start over with fresh heights.

Today `getView` builds or recycles a row, sets the title and hands the image link to `ImageLoader`. Then it calls `getCachedFactor(position)` and ignores what comes back. The call does have a side effect: it fills the static `cachedFactors` SparseArray. But nothing reads the stored double except the next call to `getCachedFactor` for the same position. The whole factor machinery is dead weight for rendering.

The factors are also not random. `computeFactor` computes `1 + random.nextDouble() / 2.0` inside a try that catches NullPointerException. The `random` field is declared and never assigned, so every call throws, the catch swallows it, and the method returns 1. In practice every position gets a cached 1.0. The comment on `computeFactor` describes a random number between 1.0 and 1.5. That is what the code means to do, but it never does it.

So the missing feature has two parts. The factors have to be random, and they have to change what the user sees. The feed is a list of pictures, and the class comment already speaks of a per-position factor. The natural use is row height: each image gets its base height times its factor. The list then looks staggered instead of a wall of same-sized tiles. Because the factor is cached per position, a row keeps its height when it scrolls off and back on, which is the point of the cache.

For the generator, I assign `random = new Random()` in the constructor. It goes before the existing try, not inside it. That try exists so a null context leaves `imageLoader` null instead of failing construction. If the assignment sat after `context.getApplicationContext()` inside that block, a failure there would also skip seeding the generator. The catch in `computeFactor` can stay. It still yields 1.0 if `random` is ever null, so that method's documented fallback stays true.

For the height, I need a base value in pixels. Nothing in the file gives one, so I introduce a dp constant. I convert it with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`. I compute it lazily in a small getter, not in the constructor. `getView` already relies on `context` for `View.inflate`, so reading resources there adds no new failure mode. The constructor stays exactly as tolerant of a null context as it is now. The value is cached in an instance field, with 0 meaning "not yet computed". A real display never converts a positive dp value to 0, so that marker is safe.

Applying the height goes through the image's existing `LayoutParams`. The image sits inside the inflated `rss_item` layout next to the title. Its layout params are therefore almost certainly non-null and typed for its parent. Setting `params.height` and passing the same object back to `setLayoutParams` keeps that type intact. If the params do turn out to be null, I fall back to a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. `ViewGroup` is already imported. I considered `setMinimumHeight`, but it would only let the view grow and would fight whatever fixed height the layout declares. Setting the height itself is the direct route.

Recycling matters here. A recycled row arrives with the height it had at its old position. `getView` runs constantly while scrolling, and calling `setLayoutParams` on every pass forces a layout request even when the height is unchanged. I therefore add an `imageHeight` int to `RssViewHolder` that records the last height applied. The helper returns early when the wanted height matches. A freshly inflated holder starts at 0, which never matches a real height, so the first bind always applies its value.

Once images can be taller than their natural aspect, the default scale type would probably letterbox them, and the extra height would be empty space. I set `ImageView.ScaleType.CENTER_CROP` once, in the branch that inflates a new row and wires up the holder. Recycled rows keep the scale type they were created with, so there is no need to set it on every bind. This is part of the visible change, which is why the task mentions cropping.

The static cache is deliberate: the comment on `cachedFactors` says factors survive adapter recreation. That is right for a rotation or a fragment rebuild over the same feed. Once the factors drive real heights, though, loading an unrelated feed would hand the new items the old feed's heights by position. That is harmless but not fresh. I add a public static `clearCachedFactors()` that empties the SparseArray, and I document when to call it. I keep the cache static and keyed by position, because the existing comment promises exactly that behaviour. Keying by item instead would be a separate redesign.

A worked example for position 0, assuming a density of 2.0 and the base of 180dp I choose. With the present lines, `computeFactor` throws on the null `random`, returns 1, and `cachedFactors` stores 1.0 for index 0. `getView` discards the value, and the image keeps whatever height the layout gave it. With the new lines, suppose `nextDouble` returns 0.4. The factor is 1 + 0.2 = 1.2 and is cached for index 0. The base height converts to 360 pixels, and 360 × 1.2 rounds to 432. The image's layout height becomes 432 and the holder records 432. If that row is later recycled for a position whose cached factor is 1.0, it is resized to 360. If it comes back to position 0, the early return skips the layout call.

Bounds follow from the existing formula. `nextDouble` is in [0,1), so factors lie in [1.0, 1.5) and heights run from the base up to just under one and a half times it. The "0 means missing" convention in `getCachedFactor` stays valid, since no factor can be below 1. A row would have to be shown under the old behaviour for the cache to hold a 1.0 from it. Such entries are simply reused, and `clearCachedFactors` clears them along with everything else.

Other things I update: the class header comment, which says `getView` merely asks for a factor; the comment on `cachedFactors`; and the doc on `getCachedFactor`, which should say what the factor is now for. The `getView` comment about inflating new rows still holds once the scale type is added there. Nothing else in the public surface changes. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, and `imageLoader` stays public.

A test constructs the adapter with the app context and calls `getView(0, null, null)`. That path still inflates a row, binds it and returns it, now with a resized image. A test should pin down several things. After `getView` for a position, the image's layout height lies between the base pixel height and one and a half times it. A second `getView` for the same position, with a fresh or recycled row, yields the identical height. After `clearCachedFactors`, the cache is empty, and a new call still produces a height within the same bounds.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of RSS items, one row per RssItem, holding the item's title and an image. Rows
  * are reused through a view holder stored in the row's tag. Images are handed to ImageLoader by
- * link. getView also asks getCachedFactor for a per-position random factor, kept in a static
- * SparseArray shared by all instances.
+ * link. Each row's image is sized to a base height scaled by a per-position random factor from
+ * getCachedFactor, kept in a static SparseArray shared by all instances, so rows get staggered
+ * heights that stay put while scrolling.
  */
 package com.mellefen.funnypicngif.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +33,25 @@
 	private final Context context;
 	private Random random;
 
+	/**
+	 * Height, in dp, of a row image whose factor is 1.0. Larger factors stretch the image up to
+	 * one and a half times this height.
+	 */
+	private static final float BASE_IMAGE_HEIGHT_DP = 180f;
+
+	/**
+	 * BASE_IMAGE_HEIGHT_DP converted to pixels for the current display; 0 until the first row is
+	 * bound.
+	 */
+	private int baseImageHeight;
+
 	public RssAdapter(Context context, List<RssItem> items) {
 		super();
 		this.items = items;
 		this.context = context;
+		// Set before the loader so a failing context lookup below cannot leave it unset. The
+		// factors it yields are cached per position, so it only matters for new positions.
+		this.random = new Random();
 		try {
 			// The loader is built with the application context. If that lookup throws
 			// NullPointerException, it is swallowed and imageLoader stays null.
@@ -73,6 +90,8 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageView);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// Taller rows crop the picture to fill the extra height instead of letterboxing it.
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			holder = (RssViewHolder) convertView.getTag();
@@ -81,24 +100,70 @@
 		holder.title.setText(items.get(position).getTitle());
 
 		imageLoader.DisplayImage(items.get(position).getImageViewLink(), holder.image);
-		getCachedFactor(position);
+		applyFactor(holder, getCachedFactor(position));
 		return convertView;
 	}
 
 	static class RssViewHolder {
 		TextView title;
 		ImageView image;
+		// Height last given to image, in pixels; 0 while the row still has its inflated height.
+		int imageHeight;
+	}
+
+	/**
+	 * Sizes the row image to the base height scaled by the given factor, so that rows with
+	 * different factors get different heights. A recycled row that already has the wanted
+	 * height is left alone to avoid an extra layout pass.
+	 */
+	private void applyFactor(RssViewHolder holder, double factor) {
+		int height = (int) Math.round(getBaseImageHeight() * factor);
+		if (height == holder.imageHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		holder.image.setLayoutParams(params);
+		holder.imageHeight = height;
+	}
+
+	/**
+	 * Returns BASE_IMAGE_HEIGHT_DP in pixels, converting it on first use.
+	 */
+	private int getBaseImageHeight() {
+		if (baseImageHeight == 0) {
+			baseImageHeight = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, BASE_IMAGE_HEIGHT_DP,
+					context.getResources().getDisplayMetrics()));
+		}
+		return baseImageHeight;
 	}
 
 	/**
 	 * Static, so factors are keyed by position across every RssAdapter instance and survive
-	 * adapter recreation.
+	 * adapter recreation; a row therefore keeps its image height when the adapter is rebuilt
+	 * over the same feed. Use clearCachedFactors when a different feed is loaded.
 	 */
 	private static final SparseArray<Double> cachedFactors = new SparseArray<>();
 
 	/**
-	 * 
-	 * This method returns a double representing a random number
+	 * Forgets every cached factor, so that the next rows shown get fresh heights. Call this when
+	 * the list is filled with a different feed, since factors are keyed by position and would
+	 * otherwise carry over to unrelated items.
+	 */
+	public static void clearCachedFactors() {
+		cachedFactors.clear();
+	}
+
+	/**
+	 * 
+	 * This method returns a double representing a random number, used to scale the image
+	 * height of the row at the given position.
 	 * 
 	 * This random number is returned if already calculated before.
 	 *
